Setting up the redeem-amount dialog and deciding whether the typed amount is acceptable are tangled together in onCreate. The rules for refusing an amount sit inside the 确定 click handler, which parses the same text twice and repeats the toast-and-return steps for each refusal. The window sizing next to it fetches the window twice. Please untangle this so that the acceptance rules can be read and changed in one place, separately from how a refusal is shown. Users and callers must notice nothing: same width, same messages, same order of checks, same text handed to ClickCall.

Today onCreate does three different jobs in one run. It sizes the window, it fills in the views, and inside the anonymous listener on tv_ok it decides whether the amount may be redeemed. That last part is the real business of this dialog, and it sits at the deepest indentation of the method, mixed with toasts and early returns. Anyone who wants to know what 确定 accepts has to read past layout code to find out.

The handler also repeats itself. StringUtil.toDouble(amount) is called once for the test against zero and again for the test against bean.availBala, although the text cannot change between the two. Each refusal then builds its own short Toast on mContext, shows it and returns, with only the message differing. A third rule, such as a minimum holding, would mean a third copy of those steps.

The sizing code has a smaller version of the same problem. It stores getWindow() in dialogWindow, then calls getWindow() again to read the attributes, and goes back to dialogWindow to set them. Both calls refer to the dialog's own window, so one local is enough. The Display local is there only so that its width can be read once, and without it the Display import has no purpose either.

My approach is to leave onCreate as a plain sequence of setup steps and give the other two jobs private methods. applyWidth holds the window arithmetic. confirm holds what happens on 确定: read the text, ask whether there is a problem, then either show it and stay open, or call clickCall.input and dismiss. findProblem holds only the rules and returns the message for a refused amount, or null when there is nothing to object to. The rules then no longer know about toasts, and the toast code exists once.

I considered having the check return a boolean and show its own toast. That is a little shorter, but it keeps rule and display together and leaves the Toast call duplicated. Returning the message suits this dialog because the two refusals differ in nothing but their text. I also considered one shared click listener that switches on the view id, but 取消 only dismisses and shares no logic with 确定, so merging them would add a branch and remove nothing useful. The listeners stay anonymous classes, as they are now.

confirm needs the input view, so et_amount becomes a field instead of a final local captured by the listener. Passing the text as a parameter would work too, but the field lets the listener do nothing except call confirm, and the view belongs to the dialog anyway. It is assigned in onCreate before the click listener is registered, so no click can reach confirm while it is still null. I keep the name et_amount, since it matches the layout id and the lines that already use it.

The empty field needs care. The present condition short-circuits: when isNotEmpty is false, toDouble is never called on the text. I don't want to depend on what toDouble does with an empty string, which would have to be checked in StringUtil, so the new code keeps that guard and uses 0 as the value for an empty field. Zero already falls under the same refusal, so a single test, shares <= 0, covers both cases. The available balance is still parsed only after that test has passed, so the first check never depends on bean.availBala, just as now.

Some values make this concrete. With availBala "100.50" and "100.5" typed, the present lines find 100.5 > 0 and 100.5 not greater than 100.5, so they hand "100.5" to the callback and close. In the new code shares is 100.5, findProblem returns null, and the same string goes to the callback. With "0.00", both versions show 请输入卖出份额 and stay open. With "200" against the same balance, both show 不能超过最多可卖出份额. An empty field gives shares 0 and the first message, as before. For the width, a 1080-pixel display still yields (int) (1080 * 0.85), which is 918.

For callers nothing moves. ComposeRedeemActivity builds the dialog with a context, a bean and a ClickCall, and the constructor and interface keep their shape. The callback still runs before dismiss, which matters if an implementation looks at the dialog while handling the amount, so I keep the comment that says so. It also still receives the raw text and not the parsed number, so something like "100.50" is not reshaped on its way out.

A test should pin down the decisions at the boundaries: empty, "0.00", exactly the available balance, and one hundredth above it. For each it should check which message appears, if any, whether the callback fires, and whether the dialog remains open. It should also check that an accepted amount reaches the callback exactly once and unchanged, before the dialog closes. The deprecated getWidth call is a separate matter, and I leave it alone here.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +39,7 @@
     private Activity mContext;
     private MainBean bean;
     private ClickCall clickCall;
+    private EditText et_amount;
 
     public FundAmountEditDialog(Context context, MainBean bean, ClickCall clickCall) {
         super(context, R.style.mydialog);
@@ -55,15 +55,10 @@
         // Must come before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fund_amount_edit);
-        Window dialogWindow = getWindow();
-        Display d = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // For example, a 1080-pixel-wide display gives a width of 918.
-        p.width = (int) (d.getWidth() * 0.85);
-        dialogWindow.setAttributes(p);
+        applyWidth();
         ((TextView) findViewById(R.id.tv_title)).setText(bean.fundName);
         ((TextView) findViewById(R.id.tv_tip)).setText("最多可卖出：" + NumberUtils.decimal(bean.availBala, 2) + "份");
-        final EditText et_amount = findViewById(R.id.et_amount);
+        et_amount = findViewById(R.id.et_amount);
         et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Allows up to 11 integer digits and 2 decimals.
         et_amount.addTextChangedListener(new EditTextJudgeNumberWatcher(et_amount, 11));
@@ -80,22 +75,48 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = et_amount.getText().toString();
-                // Zero, such as "0.00", is refused the same way as an empty field.
-                if (!StringUtil.isNotEmpty(amount) || StringUtil.toDouble(amount) <= 0) {
-                    Toast.makeText(mContext, "请输入卖出份额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compares as doubles against the raw availBala, so "100.5" passes when availBala
-                // is "100.50".
-                if (StringUtil.toDouble(amount) > StringUtil.toDouble(bean.availBala)) {
-                    Toast.makeText(mContext, "不能超过最多可卖出份额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The callback runs before the dialog closes.
-                clickCall.input(amount);
-                dismiss();
+                confirm();
             }
         });
     }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // For example, a 1080-pixel-wide display gives a width of 918.
+        p.width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Hands the typed amount to ClickCall and closes, or shows why it is refused and stays open.
+     */
+    private void confirm() {
+        String amount = et_amount.getText().toString();
+        String problem = findProblem(amount);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback runs before the dialog closes.
+        clickCall.input(amount);
+        dismiss();
+    }
+
+    /**
+     * Returns the message that refuses the amount, or null when the amount is acceptable.
+     */
+    private String findProblem(String amount) {
+        // An empty field counts as zero, so it is refused the same way as "0.00".
+        double shares = StringUtil.isNotEmpty(amount) ? StringUtil.toDouble(amount) : 0;
+        if (shares <= 0) {
+            return "请输入卖出份额";
+        }
+        // Compares as doubles against the raw availBala, so "100.5" passes when availBala
+        // is "100.50".
+        if (shares > StringUtil.toDouble(bean.availBala)) {
+            return "不能超过最多可卖出份额";
+        }
+        return null;
+    }
 }
